Search suggestions mishandle some values in their text column. When a name, rating or address contains a line break, everything after the break is lost, even if the row has plenty of room for it. When the address is blank, the row still keeps an empty line for it and looks padded at the bottom.

Each value should appear as one continuous line, with breaks shown as single spaces and stray whitespace at the ends dropped, shortened only when the width runs out. A blank address should take no height. Users rely on this text to tell similar places apart.

The text column draws three `Text` composables, for `restaurant.name`, `restaurant.rating` and `restaurant.address`. Each one receives its string unprocessed, apart from the `ifBlank` fallback on the rating, and each one sets `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above the column explains the intent: long names or addresses should not wrap and grow the row. That intent is sound, but the limit also takes effect in a case the comment does not consider.

`maxLines` counts laid-out lines, and a line break in the string starts a new one whether or not the width is used up. Take the address "12 Main St\nParis". The layout puts "12 Main St" on the first line and "Paris" on the second, and the second is never drawn. The user loses the city although the row may have space for both parts. A string that begins with a break is worse, because its first line is empty and the visible text disappears completely.

The second fault concerns a blank address. The rating has an `ifBlank` fallback, so it always has something to show, but the address goes straight into `Text`. An empty string still occupies the height of one line in Compose, so a suggestion with address "" is as tall as one with a real address and has an unexplained gap under the rating. Both faults come from the same assumption, namely that every value arriving here is already a clean, non-empty single line.

I considered raising `maxLines` to 2 for the address. That would show "Paris" in my example, but it would also let an ordinary long address wrap, which is exactly what the existing comment wants to avoid. It would not help an address with three lines either. `softWrap = false` is no remedy, because it only governs wrapping at the width and leaves explicit breaks in force. The string itself has to become a single line before it reaches `Text`.

Cleaning the data where `SuggestRestaurant` is built is another option. However, the one-line limit is a decision of this row, and another screen might reasonably want to show an address over several lines. Flattening the values at the point of display keeps the entity untouched and puts the conversion next to the constraint that needs it.

The conversion is a small private extension, `toSingleLine`. It walks through `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. `lineSequence()` recognises "\n", "\r\n" and "\r", so a Windows-style break does not turn into two spaces. I join with a space and not with a comma, because the same rule applies to names, and a comma inside a name would be an invention. Spacing inside a line stays as it is, since it does not cause either fault.

With that in place, "12 Main St\nParis" becomes "12 Main St Paris", and the ellipsis appears only if the row is too narrow for it. An address such as "12 Main St,\r\n\r\n Paris " becomes "12 Main St, Paris", because the empty middle line is dropped and the outer spaces are trimmed. A value without breaks or outer whitespace, for example "Blue Door", comes out equal to what went in. A value like " Blue Door" loses its leading space, which is a small visible difference and one I want, since the space pushes the text out of line with the lines below it.

All three values need the same treatment, and the three `Text` calls already repeat the same overflow settings. I therefore put the conversion and those settings into one private composable, `SuggestionLine`, which takes the text, the colour and the style. Calling `toSingleLine` separately at three places would also work, but then a later fourth line could easily carry the one-line limit without the conversion it depends on. Colours and text styles are still chosen by the column, so the appearance of each line is unchanged.

For the address I wrap the call in `if (restaurant.address.isNotBlank())`. A placeholder would be the closest parallel to the rating, but that would need a new localized string, and "no address" tells the user little. Leaving the line out is enough. With address "   " the column now holds only the name and the rating, whereas today it holds a third line with nothing visible in it. A string made only of line breaks counts as blank too, so it is left out in the same way.

This means that suggestion rows can differ in height, by one line of the small text style. A list that lays out its rows by content should cope with that, though it is worth checking that no parent relies on a fixed row height. I do not apply the same omission to the name. A blank name is a data error, not a normal case, and the column keeps its empty line for it as it does now, so that the rating does not move up into the place of the name.

The order in the rating line matters a little. `ifBlank` still runs on the raw value, so "" and "  " give the not-rated-yet text as before, and only the result goes through `toSingleLine`. The conversion cannot turn a non-blank rating into an empty one, because a string with any visible character keeps at least one non-empty line. The header comment and the comment above the column both describe the text layout, so I bring them into line with the new behaviour.

A Compose UI test on the row should pin this down. With the address "12 Main St\nParis" it should find a node whose text is "12 Main St Paris", and with a blank address it should find only the name and the rating. A blank rating should still show the localized fallback, and a plain name should appear unmodified. It is also worth comparing the heights of a row with an address and a row without one, because that is the part of the fault that a text assertion alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Renders one search suggestion as a full-width tappable row: a 24dp leading image or fallback
- * icon, a 10dp gap, then a column of three single-line texts for name, rating and address. Taps
- * anywhere on the row go to onClick. No state is held here, so the row is drawn only from the
- * restaurant passed in.
+ * icon, a 10dp gap, then a column of single-line texts for name, rating and, unless it is blank,
+ * address. Line breaks inside a value are shown as spaces. Taps anywhere on the row go to onClick.
+ * No state is held here, so the row is drawn only from the restaurant passed in.
  */
 package restaurant.guru.presentation.screens.searchPlaces.compose
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
@@ -76,22 +78,21 @@
         // image or the icon is shown.
         SpacerWidth(MaterialTheme.dimens.dp10)
 
-        // Each text is capped at one line with an ellipsis, so long names or addresses do not wrap
-        // and grow the row.
+        // Name and rating always take one line each, and the address adds a third one only when it
+        // has something to show. Long values end in an ellipsis, so they do not wrap and grow the
+        // row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Restaurant name
-            Text(
+            SuggestionLine(
                 text = restaurant.name,
                 color = darkGrey,
                 style = typography.bodyMnormalRoboto,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
             // Rating
-            Text(
+            SuggestionLine(
                 text = restaurant.rating.ifBlank {
                     // A blank rating, such as "" or "  ", is shown as the localized not-rated-yet
                     // text instead.
@@ -99,17 +100,45 @@
                 },
                 color = grey,
                 style = typography.bodySnormalRoboto,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
-            // Address
-            Text(
-                text = restaurant.address,
-                color = grey,
-                style = typography.bodySnormalRoboto,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Address. An empty Text still has the height of one line, so a blank address is left
+            // out completely.
+            if (restaurant.address.isNotBlank()) {
+                SuggestionLine(
+                    text = restaurant.address,
+                    color = grey,
+                    style = typography.bodySnormalRoboto,
+                )
+            }
         }
     }
 }
+
+/*
+ * One line of the text column. maxLines = 1 also cuts the text at its first line break, so the
+ * breaks are replaced beforehand and only the available width can shorten the text.
+ */
+@Composable
+private fun SuggestionLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text.toSingleLine(),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/*
+ * Trims every line of the string, drops the empty ones and joins the rest with single spaces.
+ * Spacing inside a line is kept.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
